The Play Store referrer that buildReferrerUrl produces is only right for plain values. A campaign or term containing a space, '&', '=', '+', '%' or non-ASCII text goes into the link unencoded. The referrer then breaks apart when it is read: for example, a term "c&d" yields a stray parameter. The order of the utm pairs also depends on hash iteration, so the same arguments can give different links. Each value should come back exactly as it was passed, and the same arguments should always give the same link.

Today buildUtmParams puts the raw values into a HashMap: utm_medium "app", utm_campaign "mr", utm_source the package, an optional utm_content from the campaign, and an optional utm_term. The terms come from joinNonEmpty, which drops null and empty entries and joins the rest with '+'. The pairs are written as key=value separated by '&'. encodeParams then escapes exactly three characters, '&', '+' and '=', and lets everything else through. Its own comment says so: '%' and spaces pass through unchanged.

That single escaping layer is the problem. The referrer is a query string nested inside a query parameter, so it is decoded twice: once to pull the referrer value out of the link, and once more to split that value into utm pairs. Only the separators between pairs are protected. Nothing inside a value is protected.

Take package a.b, campaign "spring sale" and terms {"x", "c&d"}. The present code builds utm_content=spring sale and utm_term=x+c&d. After escaping, those become utm_content%3Dspring sale and utm_term%3Dx%2Bc%26d. That puts a literal space into the link. After the first decode, the '&' from "c&d" looks like a separator, so utm_term reads as "x c" and a stray key "d" appears. A literal '+' or '%' in a campaign has the same kind of problem, and non-ASCII text goes into the link raw.

The second weakness is the order. The comment in buildReferrerUrl already admits that the pairs come out in HashMap iteration order, which is not fixed. Order does not change what a parser reads, but it makes the link unstable across runs and platforms. That makes it hard to compare or test.

The fix follows the nesting. First, each value is form-encoded on its own, as UTF-8, with java.net.URLEncoder. That turns spaces into '+' and turns '&', '=', '+', '%' and any non-ASCII character into percent escapes. After that step, the only characters in the assembled pair string are unreserved ones plus '%', '+', '=' and '&'. Second, the outer layer escapes those four, so the whole set travels as one referrer value. The existing encodeParams is already this outer layer for three of the four characters. It only lacks '%', which now has to be escaped as %25 so the inner escapes survive the first decode. Keeping the hand-written loop and adding one branch fits the file better than replacing it with a second URLEncoder call.

I considered encoding each value while the pairs are joined, instead of when they go into the map. That does not work for utm_term. Its value is already joined with '+', and encoding it afterwards would turn the joining '+' into %2B, which changes its meaning. So each term has to be encoded inside joinNonEmpty, before the join. The package and the campaign are encoded as they go into the map. The constants "app" and "mr" need no encoding, and I leave them as literals.

A small private helper wraps URLEncoder.encode(value, "UTF-8"). The checked UnsupportedEncodingException cannot really happen, because UTF-8 is always available. The helper rethrows it as an IllegalStateException so that callers do not have to handle it. buildReferrerUrl already rejects a null package, so utm_source never reaches the encoder as null. The campaign and the terms are only encoded after their null and empty checks.

For the order, the map becomes a LinkedHashMap, which keeps insertion order. The insertion order already in the code is the natural one: utm_medium, utm_campaign, utm_source, then utm_content and utm_term when present. The HashMap import goes away, and imports for LinkedHashMap, URLEncoder and UnsupportedEncodingException come in. I considered sorting the keys instead. That would also be stable, but it would scatter the fixed medium, campaign and source pairs among the optional ones, for no benefit.

With the new lines, the same example gives this inner string: utm_medium=app&utm_campaign=mr&utm_source=a.b&utm_content=spring+sale&utm_term=x+c%26d. encodeParams then turns it into utm_medium%3Dapp%26utm_campaign%3Dmr%26utm_source%3Da.b%26utm_content%3Dspring%2Bsale%26utm_term%3Dx%2Bc%2526d. One decode restores the inner string. Splitting it then yields utm_content "spring sale" and utm_term "x c&d". The stray key is gone, and the link contains no raw space.

Plain inputs keep their content. Package a.b with no campaign and no terms now always gives utm_medium%3Dapp%26utm_campaign%3Dmr%26utm_source%3Da.b. That is the same three pairs as before, only in a fixed order. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so ordinary package names and simple campaign words come out as they do today. The existing terms example {"x", null, "", "y"} still joins to x+y, and that '+' is still escaped to %2B.

One property of the term list does not change. Because form encoding reads '+' as a space, the terms {"foo", "bar"} and the single term "foo bar" both decode to "foo bar". That was already true of joining with '+'. utm_term is one space-separated value, so I keep the behaviour and describe it in the comment rather than treating it as a defect. What does change is that a literal '+' inside a term becomes %2B before the join, so it can no longer be confused with the separator.

buildStoreUrl stays as it is. It carries no referrer, and its documented behaviour of appending the text null for a null package is left alone. isPackageInstalled and hasNonEmpty are also untouched. buildUtmParams keeps its Object return type, because its comment about that is still true. encodeParams stays private, so the public static encodeParams that a subclass defines for itself does not clash with it.

Several comments become false and need rewriting: the file header describing the escaping, the example in buildReferrerUrl that mentions unfixed order, the encodeParams comment that says '%' passes through, and the joinNonEmpty description. The only effect a caller will notice is the referrer string itself. It has a fixed pair order, and values with special characters are now escaped where they used to pass through raw.

A test should pin down the plain case exactly, now that the order is fixed, including the string for a.b with no campaign. It should check that a campaign with a space yields spring%2Bsale, and that a term "c&d" yields c%2526d. A value containing '%', such as "50%", should yield 50%2525. Finally, fully decoding the referrer twice should return every original campaign and term unchanged.

@@ -1,18 +1,22 @@
 /*
  * Builds Play Store detail links for a package, optionally with a referrer carrying campaign
- * tracking parameters, and checks whether a package is installed. For the referrer, utm parameters
- * are collected in a map and joined as key=value pairs with '&'. The result is then escaped for
- * '&', '+' and '=' so the whole set travels as one referrer value. Built links are logged through
- * a logger that stays disabled until setDebugEnabled replaces it.
+ * tracking parameters, and checks whether a package is installed. For the referrer, each utm value
+ * is first form-encoded as UTF-8, so spaces become '+' and reserved characters such as '&', '=',
+ * '+' and '%' inside a value become percent escapes. The pairs are kept in a fixed order and
+ * joined as key=value pairs with '&'. The result is then escaped for '%', '&', '+' and '=' so the
+ * whole set travels as one referrer value and decodes back to exactly the original pairs. Built
+ * links are logged through a logger that stays disabled until setDebugEnabled replaces it.
  */
 package cz.privetix.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +43,8 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("https://play.google.com/store/apps/details");
         sb.append("?id=").append(pkg);
-        // Example: package a.b with no campaign or terms yields utm_medium%3Dapp,
-        // utm_campaign%3Dmr and utm_source%3Da.b joined by %26, in HashMap iteration order, which
-        // is not fixed.
+        // Example: package a.b with no campaign or terms yields
+        // utm_medium%3Dapp%26utm_campaign%3Dmr%26utm_source%3Da.b, always in this order.
         sb.append("&referrer=").append(buildUtmParams(pkg, campaign, terms));
         final String url = sb.toString();
         logger.debug(url);
@@ -92,18 +95,27 @@
     }
 
     /**
-     * Build Referrer Query parameters.
+     * Build Referrer Query parameters. Keys are written in a fixed order: utm_medium,
+     * utm_campaign, utm_source, then utm_content and utm_term when present. Each value is
+     * form-encoded before the pairs are joined, so characters inside a value can never be taken
+     * for a separator once the referrer is decoded.
      */
     private static Object buildUtmParams(String pkg, String campaign, String[] terms) {
-        Map<String, String> utm = new HashMap<String, String>();
+        // Insertion order is kept, so the same arguments always give the same referrer.
+        Map<String, String> utm = new LinkedHashMap<String, String>();
+        // The constant values need no encoding.
         utm.put("utm_medium", "app");
         utm.put("utm_campaign", "mr");
-        utm.put("utm_source", pkg);
+        // pkg is never null here, buildReferrerUrl rejects it before.
+        utm.put("utm_source", encodeValue(pkg));
         // A null or empty campaign adds no utm_content.
         if (campaign != null && !"".equals(campaign)) {
-            utm.put("utm_content", campaign);
+            // Example: campaign "spring sale" is stored as spring+sale.
+            utm.put("utm_content", encodeValue(campaign));
         }
         // Example: terms {"x", null, "", "y"} join to x+y, and the '+' is later escaped to %2B.
+        // Each term is encoded on its own before the join, so {"x", "c&d"} joins to x+c%26d and
+        // the '&' inside the second term stays part of utm_term after decoding.
         if (hasNonEmpty(terms)) {
             utm.put("utm_term", joinNonEmpty(terms));
         }
@@ -120,15 +132,20 @@
     }
 
     /**
-     * Escape '&', '+' and '=' so the parameters fit into the referrer value.
+     * Escape '%', '&', '+' and '=' so the already encoded parameters fit into the referrer value
+     * and decode back to exactly the same pairs.
      */
     private static String encodeParams(String value) {
-        // Every other character, including '%' and spaces, passes through unchanged; for example
-        // a=b&c becomes a%3Db%26c.
+        // The values are form-encoded before this runs, so only unreserved characters and these
+        // four reach it; every other character passes through unchanged. For example
+        // a=b+c&d=e%26f becomes a%3Db%2Bc%26d%3De%2526f.
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
-            if (ch == '&') {
+            if (ch == '%') {
+                // Keeps the escapes of the inner values intact through the first decode.
+                sb.append("%25");
+            } else if (ch == '&') {
                 sb.append("%26");
             } else if (ch == '+') {
                 sb.append("%2B");
@@ -142,14 +159,16 @@
     }
 
     /**
-     * Applies the same null and empty filter as hasNonEmpty and joins the kept terms in order with
-     * '+'; buildUtmParams calls it only when at least one term remains.
+     * Applies the same null and empty filter as hasNonEmpty, form-encodes each kept term and joins
+     * them in order with '+'; buildUtmParams calls it only when at least one term remains. After
+     * decoding, the terms read as one value separated by spaces, and a '+', '&' or '%' inside a
+     * term comes back as itself.
      */
     private static String joinNonEmpty(String[] terms) {
         List<String> list = new ArrayList<String>(terms.length);
         for (int i = 0; i < terms.length; i++) {
             if (terms[i] != null && !"".equals(terms[i])) {
-                list.add(terms[i]);
+                list.add(encodeValue(terms[i]));
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -160,4 +179,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Form-encode a single utm value as UTF-8: spaces become '+', and '&', '=', '+', '%' and any
+     * non-ASCII character become percent escapes. Letters, digits, '.', '-', '_' and '*' stay.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
